The wallpaper tests only show that hiding the wallpaper pauses the video. Nothing checks that showing it again resumes playback, or that the control broadcast alone, without the unmute file, leaves the sound off. Both behaviours should be covered so that a regression is caught.

The first test builds the service, gives the shadow player a one-second clip at file.mp4 and drives the engine's surface callbacks. It then asserts that the player is playing, looping and muted. After onVisibilityChanged(false) it asserts that the player has stopped. Finally it creates the unmute file, sends the broadcast whose action is the package name, idles the main looper and expects a left volume of 1. The suite never calls onVisibilityChanged(true) on a prepared player. An engine that pauses and never resumes would still pass, and the user would see a frozen wallpaper. The unmute path is also checked only in its positive case. The comment says the file and the broadcast are needed together, but nothing shows that the broadcast alone keeps playback muted.

For the resume gap, I extend the existing test rather than duplicate its setup. Right after the pause assertion I call onVisibilityChanged(true) and assert isPlaying() and isLooping() again. Today the test ends its visibility checks with isPlaying() false. With the new lines, the player is expected to be playing again before the unmute part runs. The unmute part only reads the volume, so a playing player does not affect it.

For the negative unmute case I add a separate test. It uses the same clip setup and sends the same broadcast without creating the unmute file. It expects the left volume to stay at 0 and the player to keep playing. As a precondition it asserts that the unmute file does not exist, which guards against state leaking from another test. Robolectric should give each test fresh app directories, but the assertion makes that explicit.

The file's header comment counts the tests: two register media and a third checks boot. With another test that registers the clip, it would be wrong, so I change it to three media tests and a fourth for boot. Nothing outside the test class changes. The new assertions use only calls that the file already makes in the same way, except File.exists().

@@ -1,8 +1,8 @@
 /*
  * Exercises the video wallpaper service and its engine under Robolectric's media player shadow.
- * Two tests register what the player finds at file.mp4 in the app's external files folder, either
+ * Three tests register what the player finds at file.mp4 in the app's external files folder, either
  * a one-second clip or an IOException. They then call the engine's surface and visibility
- * callbacks by hand, in the framework's order. A third test checks that a boot broadcast starts
+ * callbacks by hand, in the framework's order. A fourth test checks that a boot broadcast starts
  * the service.
  */
 package beltalix.anime.live.wallpapers;
@@ -55,6 +55,10 @@
         // Hiding the wallpaper must pause the player.
         engine.onVisibilityChanged(false);
         assertFalse(engine.player.isPlaying());
+        // Showing it again must resume the same looping player.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.player.isPlaying());
+        assertTrue(engine.player.isLooping());
 
         // An empty file named unmute in internal storage, together with the broadcast whose action
         // is the package name, must raise the volume to 1.
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void theControlBroadcastWithoutAnUnmuteFileKeepsPlaybackMuted() throws Exception {
+        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getExternalFilesDir(null) + File.separator + "file.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SurfaceHolder holder = new SurfaceView(service).getHolder();
+        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+
+        // The broadcast alone, with no unmute file in internal storage, must leave the volume at 0.
+        assertFalse(new File(service.getFilesDir(), "unmute").exists());
+        service.sendBroadcast(new Intent("beltalix.anime.live.wallpapers"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, shadowOf(engine.player).getLeftVolume(), 0f);
+        assertTrue(engine.player.isPlaying());
+    }
+
+    @Test
     public void bootRestartsTheLiveWallpaperService() {
         Application app = RuntimeEnvironment.getApplication();
         // The BOOT_COMPLETED receiver runs once the main looper idles, and the next started
